In the inspection navigation list, the badge on a row always shows its number, even when everything in that row is done. Users have to read each row's progress to find what is left. Show a check mark in the badge of a finished equipment row or category, and keep the number everywhere else. Categories whose items are all not applicable must not look finished.

The bind builds one TextDrawable for every non-header row, and its first argument is always index2.toString(). The badge therefore depends only on the row's place in the list and the navigation setting, never on the state of the item. It is the most prominent mark on the row, yet it says nothing about whether the work there is finished. The item already carries what is needed to decide that, so the gap is purely in how the badge text is chosen.

I put the choice in a small private function that takes the item and its number and returns the text. The alternative is to build a second drawable inside each branch that binds a row type, but that would repeat the long TextDrawable argument list and spread the rule over several places. With a single function, the shape, row color, contrast color and typeface stay exactly as they are, and only the string differs. I also prefer replacing the number to appending a mark to it, because the oval is meant for a short label.

What counts as finished depends on the subtype. A BasicInfo row is finished only if isEquipmentType is true and equipmentId is nonzero; other BasicInfo rows have no equipment to select, so they keep their number. A Category is finished when completedItemsCount reaches totalItemsCount, unless totalItemsCount equals notApplicableItemsCount. That exception matters in two cases: a category that is entirely not applicable would be misleading with a check mark, and an empty category with 0 items would otherwise satisfy 0 >= 0 and look done. Every other state, including Signatures, falls to the else branch and keeps its number.

Take a category numbered 3 with 5 items, none of them not applicable, and 5 completed. Today its badge reads "3"; with the new function it reads "✓". With 4 completed, it reads "3" both before and after. If all 5 items are not applicable, the badge also stays "3", whatever the completed count is. Tests should pin down these three cases, the empty category, and a BasicInfo row with equipmentId 0 and with a nonzero one, both with and without isEquipmentType.

The badge is only recomputed when a row is bound, so a change in the counts has to lead to a rebind. The diff callback probably handles that already, since the row's progress needs the same refresh, but it should be checked. ToggleClickListener works on the item holder directly, so it also has to be checked that a toggle is followed by a bind; otherwise the old badge would remain until the next one. Finally, the file's opening comment promises a numbered badge, and the comment above the drawable says it shows index2. Both become inaccurate, so I reword them.

@@ -2,9 +2,9 @@
  * Binds the inspection navigation list, turning each SelectionState into a header row or a
  * numbered progress row. getItemViewType maps the state's subtype to a view type, and
  * onCreateViewHolder inflates the header layout or the shared item layout for it. onBindViewHolder
- * fills each row with a numbered oval badge, a palette color chosen by position, and text and
- * progress for its type. Partial updates arrive as a Bundle payload and are applied before the
- * full bind runs anyway.
+ * fills each row with an oval badge (its number, or a check mark once the row is complete), a
+ * palette color chosen by position, and text and progress for its type. Partial updates arrive
+ * as a Bundle payload and are applied before the full bind runs anyway.
  */
 package app.inspections.ui
 
@@ -167,6 +167,26 @@
         }
     }
 
+    /**
+     * Text for the oval badge: a check mark once the row is complete, otherwise its number. Rows
+     * without progress of their own, such as Signatures, always keep the number.
+     */
+    private fun getBadgeText(item: SelectionState, number: Int): String {
+        val complete = when (item) {
+            is SelectionState.BasicInfo -> item.isEquipmentType && item.equipmentId != 0L
+            is SelectionState.Category -> {
+                val itemsCount = item.totalItemsCount
+
+                // An inactive category, with no items or only not applicable ones, is not complete.
+                itemsCount != item.notApplicableItemsCount && item.completedItemsCount >= itemsCount
+            }
+
+            else -> false
+        }
+
+        return if (complete) "\u2713" else number.toString()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType != 0) {
@@ -183,10 +203,11 @@
             val text = RectShape()
             val typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             val contrastColor = DrawableColors.getContrastColor(color)
-            // Shows index2 on an oval in the row color, using the derived contrast color and a
-            // light sans-serif typeface; every row type gets this drawable and tint.
+            // Shows index2, or a check mark for a complete row, on an oval in the row color, using
+            // the derived contrast color and a light sans-serif typeface; every row type gets this
+            // drawable and tint.
             val textDrawable = TextDrawable(
-                index2.toString(),
+                getBadgeText(getItem(position), index2),
                 color,
                 contrastColor,
                 0f,
